The palette-swap path in the resource loader cannot be reached and is not safe to use. Glyph loading always passes no palette, and the image loader is private, so game code cannot recolour a sheet. The exchange also ignores the PLTE chunk's length and never updates the chunk's CRC. A longer palette therefore runs into the checksum and the next chunk, and a decoder that checks CRCs may reject the image. If the decode throws, the bank bytes stay patched. Game code needs a public way to decode glyphs or an image with replacement colours, with both of these faults fixed.

Today `loadBank(int, byte[])` takes a patch array and hands it to `loadImage`, and `loadImage` passes it to `swapBytes`. The only caller of `loadBank` is `loadFrames(int)`, and it always passes null. `loadImage` is private. So the exchange of palette bytes exists in the loader but no code outside the class can reach it. Callers in the program only ever load sheets through `loadFrames(id)` and `loadAnimSet(id)`. There is no public entry point that decodes a sheet with different colours.

When the path does run, `swapBytes` has three faults. First, `findChunk` returns the PLTE chunk's data size, but `swapBytes` only compares that value with -1 and then exchanges `optionalData.length` bytes from the start of the palette data. Take a PLTE with two colours, so size 6, and a 9-byte patch. The exchange writes all six palette bytes and then three of the four CRC bytes that follow them. The stream is also opened with `bytes.length - start`, so it is bounded by the end of the whole bank rather than by the entry.

Second, the PNG chunk CRC covers the chunk type and its data. Nothing recomputes it, so even a patch of the right length gives an image whose PLTE checksum is stale. Some decoders ignore this and some reject the image. Since `createImage` returns whatever the platform returns, the result can differ from device to device. A recolouring feature should not depend on that.

Third, `loadImage` calls `swapBytes`, then `createImage`, then `swapBytes` again. If `createImage` throws, the second swap never runs. The shared bank data keeps the patched bytes and the caller's array keeps the bank's old palette. `loadBank` catches the exception and returns null. Every later decode from that bank then sees the wrong palette until the bank is loaded again.

The fix needs to make the feature reachable and make it correct. For reachability I add `loadFrames(int id, byte[] palette)`, which delegates to `loadBank`, and I make `loadImage` public, with the same name and signature it already has. Existing calls to `loadFrames(int)` go through `loadBank(id, null)` exactly as before. The null check in `swapBytes` means nothing changes for them. Palette bytes come in PNG order, three per colour, so I also add `toPalette(int[])`. It packs 0xRRGGBB values into that form, since that is how colours are usually held elsewhere in MIDP code.

I considered another approach: copy the entry into a scratch array, patch the copy, and decode from it. Then there would be nothing to restore. But the loader clearly avoids extra copies. It decodes straight out of `data` and calls `System.gc()` around image decodes and bank loads. An image entry can be a large part of the bank, so a copy per patched decode is the wrong trade on this platform. I keep the in-place exchange, which leaves the caller's array unchanged after the second swap, and add what is needed to make it safe.

`swapBytes` gains the entry's length as its bound and a `restore` flag, and it returns how many bytes it exchanged. It opens the stream over `limit` bytes, not the rest of the bank. It accepts the chunk only when `size >= 0 && chunkOffset + size + 4 <= limit`, so the data and its CRC both fit inside the entry. It exchanges `Math.min(optionalData.length, size)` bytes. In the 6-byte palette with 9-byte patch case, six bytes are exchanged, the last three patch bytes stay untouched in the caller's array, and the CRC bytes belong to the checksum again. A `findChunk` result of -1 fails the `size >= 0` test, and so does a negative length read from a corrupt file.

For the CRC, the forward call reads the four stored bytes into a static `savedCrc`. It then writes a fresh CRC-32 computed over the four type bytes at `chunkOffset - 4` and the `size` data bytes. The restore call writes `savedCrc` back instead of recomputing. That matters: if the stored checksum was wrong to begin with, recomputing after the restore would quietly "repair" bank bytes the caller never asked to change. Restoring the saved value leaves the bank exactly as it was read. CLDC has no `java.util.zip.CRC32`, so I add a small table-driven `crc` helper. It uses the PNG polynomial 0xEDB88320 and builds its 256-entry table on first use. I also add `getInt` and `putInt` for the big-endian checksum.

`loadImage` now wraps `createImage` in try/finally. It restores only when the forward call returned a positive count. If the palette was never found, the chunk was out of bounds, or the patch was empty, there is nothing to undo and no saved CRC to write. A restore in those cases would find the same chunk and bounds, exchange nothing and write no `savedCrc`, so the count guard is tidy, not required. `findChunk` only reads chunk lengths and types, not palette bytes, so calling it again on the patched bytes finds the same chunk and sets the same `chunkOffset`.

`savedCrc` and `chunkOffset` are static and shared. That is only safe because a forward swap and its restore happen inside one `loadImage` call with no other decode in between. The loader already depends on single-threaded use through `data`, `frameSizes` and `currentBank`, so this adds no new assumption.

A worked example: a sheet whose PLTE holds 0xFF0000 and 0x00FF00, loaded with `toPalette(new int[] {0x0000FF})`. Under the present lines, a patch like that would write 00 00 FF over the first colour and leave the old CRC in place. Under the new lines the same three bytes are written, the CRC becomes the CRC-32 of "PLTE" followed by 00 00 FF 00 FF 00, and the decoder sees a valid chunk. After the decode the bank holds FF 00 00 again with its original CRC, and the caller's array holds 00 00 FF again.

The comments that describe the old behaviour need updating. The class header should say the palette path is public and keeps the CRC valid. The `loadBank` doc should describe the patch argument. The comment on the second swap in `loadImage` should mention the restored checksum. `findChunk` itself stays as it is. Its comment still holds, because `chunkOffset` still points at the chunk data when the chunk is found.

A test should pin down several things. Decoding an entry with a palette leaves `ResourceLoader.data` byte-for-byte equal to a copy taken before the call, and the palette array keeps its contents. A palette longer than the PLTE data changes only the chunk's data bytes. The CRC written during the decode equals a CRC-32 computed independently over type and data. A forced failure inside `createImage` still leaves the bank unchanged. `toPalette(new int[] {0x123456})` should give 0x12, 0x34, 0x56. Existing `loadFrames(id)` calls such as the one in the pack test should return the same glyphs as before.

@@ -4,8 +4,9 @@
  * in its low 10 bits. selectBank reads a bank's file into the shared static tables through
  * setData, replacing the bank loaded before, and frameOffset finds an entry by summing the sizes
  * before it. loadBank builds glyphs from an entry's column tables plus an image entry, optionally
- * patching the image's palette for the decode only. Bank number 0 keeps the data already loaded,
- * so data set directly through setData stays in use.
+ * patching the image's palette for the decode only; the patch never runs past the PLTE chunk and
+ * the chunk's CRC is rewritten to match, then put back. Bank number 0 keeps the data already
+ * loaded, so data set directly through setData stays in use.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -21,6 +22,9 @@
 	public static byte[] mimeTypes;
 	private static boolean[] loadedFlags;
 	private static int chunkOffset;
+	// The PLTE CRC found before a palette patch, written back when the patch is undone.
+	private static int savedCrc;
+	private static int[] crcTable;
 	private static StringBuffer pathBuilder = new StringBuffer(8);
 
 	private static ResourceLoader getInstance() {
@@ -38,8 +42,18 @@
 	}
 
 	/**
+	 * Loads the glyphs of an entry with their image decoded through the given palette bytes,
+	 * three per colour, which replace the start of the image's PLTE data for this decode only.
+	 * The palette array holds its own contents again when this returns.
+	 */
+	public static Glyph[] loadFrames(int id, byte[] palette) {
+		return loadBank(id, palette);
+	}
+
+	/**
 	 * Entry layout: an image entry id, one skipped byte, a size counting the next two chars plus
-	 * the field data, a flag word, and a count whose low 12 bits give the glyph count. Returns
+	 * the field data, a flag word, and a count whose low 12 bits give the glyph count. A non-null
+	 * patch is exchanged into the image's palette for the decode and back afterwards. Returns
 	 * null if any step throws.
 	 */
 	private static Glyph[] loadBank(int bankIndex, byte[] patch) {
@@ -121,34 +135,65 @@
 		return result;
 	}
 
-	private static Image loadImage(int bankIndex, byte[] optionalData) {
+	/**
+	 * Decodes an image entry. A non-null palette replaces the start of the PNG's PLTE data for
+	 * this decode only, with the chunk CRC rewritten to match; the bank bytes and the palette
+	 * array hold their own contents again when this returns or throws.
+	 */
+	public static Image loadImage(int bankIndex, byte[] optionalData) {
 		selectBank(bankIndex);
 		int index = bankIndex & 1023;
 		int pos = frameOffset(index);
-		swapBytes(data, pos, optionalData);
-		Image result = createImage(data, pos, frameSizes[index]);
-		// The second swap restores the bank bytes and returns the caller's array to its own
-		// contents, since each swap exchanges the two.
-		swapBytes(data, pos, optionalData);
-		return result;
-	}
-
-	// exchanges the PNG palette data with the given bytes
-	private static void swapBytes(byte[] bytes, int start, byte[] optionalData) {
+		int size = frameSizes[index];
+		int swapped = swapBytes(data, pos, size, optionalData, false);
+		Image result;
+		try {
+			result = createImage(data, pos, size);
+		} finally {
+			// The second swap restores the bank bytes and the saved CRC and returns the caller's
+			// array to its own contents, since each swap exchanges the two.
+			if (swapped > 0) {
+				swapBytes(data, pos, size, optionalData, true);
+			}
+		}
+		return result;
+	}
+
+	// Exchanges the start of the PNG palette data with the given bytes, never going past the
+	// PLTE chunk inside the entry, and keeps the chunk's CRC valid. The first call saves the
+	// stored CRC and writes one for the patched palette; the call with restore set puts the saved
+	// CRC back. Returns the number of bytes exchanged, 0 when nothing was changed.
+	private static int swapBytes(byte[] bytes, int start, int limit, byte[] optionalData,
+			boolean restore) {
+		int count = 0;
 		if (optionalData != null) {
-			DataInputStream input = newStream(bytes, start, bytes.length - start);
+			DataInputStream input = newStream(bytes, start, limit);
 			try {
-				if (findChunk(input) != -1) {
+				int size = findChunk(input);
+				// The chunk data and its 4-byte CRC must both lie inside the entry.
+				if (size >= 0 && chunkOffset + size + 4 <= limit) {
 					int offset = start + chunkOffset;
-					for (int i = 0; i < optionalData.length; i++) {
+					int crcPos = offset + size;
+					count = Math.min(optionalData.length, size);
+					for (int i = 0; i < count; i++) {
 						byte temp = bytes[offset];
 						bytes[offset++] = optionalData[i];
 						optionalData[i] = temp;
 					}
+					if (count > 0) {
+						if (restore) {
+							putInt(bytes, crcPos, savedCrc);
+						} else {
+							savedCrc = getInt(bytes, crcPos);
+							// The CRC covers the 4-byte chunk type and the chunk data.
+							putInt(bytes, crcPos, crc(bytes, start + chunkOffset - 4, size + 4));
+						}
+					}
 				}
 			} catch (Exception exception) {
 			}
 		}
+		return count;
 	}
 
 	private static int findChunk(DataInputStream input) throws IOException {
@@ -175,6 +220,37 @@
 			chunkOffset += size + 4;
 		} while (true);
 		return result;
+	}
+
+	// PNG CRC-32 (polynomial 0xEDB88320) over length bytes, with the table built on first use.
+	private static int crc(byte[] bytes, int offset, int length) {
+		if (crcTable == null) {
+			crcTable = new int[256];
+			for (int n = 0; n < 256; n++) {
+				int c = n;
+				for (int k = 0; k < 8; k++) {
+					c = (c & 1) != 0 ? 0xEDB88320 ^ (c >>> 1) : c >>> 1;
+				}
+				crcTable[n] = c;
+			}
+		}
+		int c = -1;
+		for (int i = 0; i < length; i++) {
+			c = crcTable[(c ^ bytes[offset + i]) & 255] ^ (c >>> 8);
+		}
+		return ~c;
+	}
+
+	private static int getInt(byte[] bytes, int pos) {
+		return (bytes[pos] & 255) << 24 | (bytes[pos + 1] & 255) << 16
+				| (bytes[pos + 2] & 255) << 8 | bytes[pos + 3] & 255;
+	}
+
+	private static void putInt(byte[] bytes, int pos, int value) {
+		bytes[pos] = (byte) (value >> 24);
+		bytes[pos + 1] = (byte) (value >> 16);
+		bytes[pos + 2] = (byte) (value >> 8);
+		bytes[pos + 3] = (byte) value;
 	}
 
 	public static byte[] getFrameBytes(int entry) {
@@ -277,6 +353,21 @@
 		return AnimSet.load(id);
 	}
 
+	/**
+	 * Packs 0xRRGGBB colours into palette bytes for loadFrames and loadImage, three per colour
+	 * in the order red, green, blue.
+	 */
+	public static byte[] toPalette(int[] colors) {
+		byte[] result = new byte[colors.length * 3];
+		int pos = 0;
+		for (int i = 0; i < colors.length; i++) {
+			result[pos++] = (byte) (colors[i] >> 16);
+			result[pos++] = (byte) (colors[i] >> 8);
+			result[pos++] = (byte) colors[i];
+		}
+		return result;
+	}
+
 	private static DataInputStream newStream(byte[] data, int offset, int limit) {
 		return new DataInputStream(new ByteArrayInputStream(data, offset, limit));
 	}
